The saved-account list on the login screen always shows every stored email, whatever the user has already typed into the email field. With several saved accounts, the user has to scan the whole list to find theirs, and typing in the field does nothing to help. While the list is open, typing in the email field should narrow it to the saved accounts whose email contains the typed text, ignoring case and surrounding spaces. Clearing the field should show every row again. Picking a row should still fill the email and close the list, and opening the list again should start with every row.

Today showHistory clears historyList, inflates one row per entry in the "loginData" array, and sets each row's email text. It tags the delete view with the entry and makes a row click copy the email into etEmail, clear etPassword and hide the list. After the loop it makes the list visible. Nothing links the etEmail field to the rows after that. Whatever the user types, every row stays visible, so the list works as a fixed menu instead of a helper for the field it sits under.

The cause is simple. The rows are built and then forgotten: the method keeps no reference to them or to the emails they show, so there is nothing a text listener could act on. The fix therefore has two parts. The helper has to remember the rows from the last build, each with its email. And something on etEmail has to re-evaluate those rows whenever the text changes.

I keep two parallel lists on the instance, historyRows and historyEmails, filled in list order during the loop and cleared next to historyList.removeAllViews(). I store the email string once per entry rather than reading it from the JsonObject on every keystroke. The row click then uses that same local string, which is the value account.get("email").getAsString() gave before, so the filled-in text does not change.

For the listener I use a TextWatcher and act only in afterTextChanged, which is where the final text is known. The watcher calls filterHistory with the current text. filterHistory trims the query and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It then walks the two lists and sets each row to VISIBLE when the query is empty or the lowercased email contains it, and to GONE otherwise. I pick "contains" over "starts with" because users often remember the part after a dot or before the at sign rather than the start. On a list of saved accounts this short, the looser match costs nothing.

The awkward part is that showHistory can run many times. The login screen probably calls it again whenever the list is reopened or an entry is deleted, since its first statement clears the old rows. Adding a new watcher on each call would stack watchers on etEmail, and each would filter the same lists several times. So I keep the watcher and the field it is attached to in two fields, filteredEmail and historyFilter. Before attaching, watchEmail removes the watcher from the previously watched field. It creates the watcher once and reuses it. The field reference matters because a later call could pass a different EditText, and the old one must lose the listener.

Attaching a TextWatcher needs android.text.Editable and android.text.TextWatcher. The lists need java.util.ArrayList and java.util.List, and the case folding needs java.util.Locale. Those are all the new imports. Everything else uses calls already in the file or in the Android view classes it imports.

I considered applying the current text as a filter straight away when showHistory builds the rows. I rejected it. After the user picks a row, etEmail holds that row's full email. Filtering on rebuild would then reopen the list showing only that one account, which is worse than today. So a rebuild starts with every row visible, exactly as now, and filtering only reacts to typing while the rows exist.

The row click has a related trap. It calls etEmail.setText(email), which fires the watcher, which narrows the rows to the ones containing the chosen email. If the screen later shows historyList again just by changing its visibility, without rebuilding, it would show that narrowed set. To avoid this, the click handler calls filterHistory(null) after setting the text, which makes every row visible again, and then hides the list as before. The order matters: the watcher runs during setText, so the reset has to come after it.

Take three saved entries whose email strings are "first-a", "second-b" and "First-c". Today, typing "fir" into etEmail leaves all three rows visible. With the filter, the query becomes "fir". "first-a" and "first-c" (lowercased) contain it, so those two rows stay and the "second-b" row is set to GONE. Typing "  FIRST-C " trims and lowercases to "first-c", leaving only the third row. Deleting the text back to empty, or to spaces only, makes the needle empty and all three rows visible again.

Some edge cases. An empty "loginData" array gives empty lists, so the filter loop does nothing. The list is still made visible, and the existing comment saying so stays true. If no row matches, the list stays visible with no visible rows. I leave the container's own visibility to the row click and to the screen, because the watcher also fires on the row click's setText, and if it could show the list it would fight the GONE that follows. Entries without an "email" member fail the same way they do today, because the string is still read in the loop before the row is added to the list.

The watcher keeps references to the rows, and through them to the list, for as long as etEmail lives. The helper is created per login screen and the rows belong to that screen, so this adds no lifetime beyond the views it already touches. Typing in the field while the list is hidden still updates row visibility. That is harmless, and the first rebuild resets it anyway.

Nothing about the Facebook or Google paths, clearLogin, the delete tag or the click listener passed in from the screen changes. The existing calls to showHistory keep the same signature and get the same rows. The only difference a caller notices is that etEmail now carries one text listener from this helper after showHistory has run. I update the file header and the showHistory Javadoc so they describe the narrowing. I also add a comment in the click handler explaining why all rows are shown again.

A test should pin down several behaviours. After building three rows, setting "fir" on the email field leaves exactly the two matching rows visible. Matching ignores case and surrounding spaces. Clearing the text shows all rows again. Calling showHistory twice and then typing triggers the filter only once per change: counting the watcher's calls, or checking that the first call's rows no longer react, would show this. Clicking a row sets the email, clears the password, hides the list and leaves every row VISIBLE for the next showing.

@@ -4,14 +4,17 @@
  * presenter.login. googleLogin only opens the Google sign-in screen, so the host activity must
  * forward its onActivityResult here for the answer to reach presenter.login. Both paths share the
  * presenter field, which must be set by setPresenter or an earlier facebookLogin before the Google
- * answer arrives. showHistory rebuilds a row list from saved login JSON, and the static clearLogin
- * wipes the stored session.
+ * answer arrives. showHistory rebuilds a row list from saved login JSON and narrows it to the
+ * accounts matching what is typed into the email field; the static clearLogin wipes the stored
+ * session.
  */
 package token;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +34,10 @@
 import com.zaldenia.sdk.common.mvp.view.IView;
 import com.zaldenia.sdk.model.CommonPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import login.AppConfig;
@@ -51,6 +57,19 @@
      * dialog is not closed.
      */
     private CommonPresenter presenter;
+
+    /**
+     * The email field whose typing narrows the saved-account list, and the watcher doing it; kept
+     * so that a later showHistory can take the watcher off the old field before attaching it again.
+     */
+    private EditText filteredEmail;
+    private TextWatcher historyFilter;
+
+    /**
+     * The rows built by the last showHistory and the email each one shows, in list order.
+     */
+    private final List<View> historyRows = new ArrayList<>();
+    private final List<String> historyEmails = new ArrayList<>();
 
     public void setPresenter(CommonPresenter presenter) {
         this.presenter = presenter;
@@ -119,33 +138,84 @@
 
     /**
      * Lists the saved accounts in historyList: a row fills the email field, its delete view
-     * (tagged with the entry) goes to the login screen's click listener.
+     * (tagged with the entry) goes to the login screen's click listener. While the rows exist,
+     * typing in the email field hides the rows whose email does not contain the typed text
+     * (ignoring case and surrounding spaces); every rebuild starts with all rows shown.
      */
     public void showHistory(Context context, final EditText etEmail, final EditText etPassword, View anchor,
                             JsonObject loginData, View.OnClickListener listener, final LinearLayout historyList) {
         // Cleared first so that repeated calls do not stack duplicate rows.
         historyList.removeAllViews();
+        historyRows.clear();
+        historyEmails.clear();
         // Expects a "loginData" array whose entries are objects with a string "email".
         for (JsonElement element : loginData.getAsJsonArray("loginData")) {
             final JsonObject account = element.getAsJsonObject();
+            final String email = account.get("email").getAsString();
             // Inflated against the list to get its layout params, but not attached; addView below
             // attaches it.
             View row = LayoutInflater.from(context).inflate(R.layout.sp_item_login_history, historyList, false);
-            ((TextView) row.findViewById(R.id.tv_history_email)).setText(account.get("email").getAsString());
+            ((TextView) row.findViewById(R.id.tv_history_email)).setText(email);
             ImageView delete = row.findViewById(R.id.sp_img_login_info_delete);
             // The tag carries the account object, so the shared listener can tell which entry to
             // delete.
             delete.setTag(account);
             delete.setOnClickListener(listener);
             row.setOnClickListener(v -> {
-                etEmail.setText(account.get("email").getAsString());
+                etEmail.setText(email);
                 etPassword.setText(null);
+                // Setting the email ran the filter down to this row; all rows come back so the
+                // list is complete the next time it is shown.
+                filterHistory(null);
                 historyList.setVisibility(View.GONE);
             });
             historyList.addView(row);
-        }
+            historyRows.add(row);
+            historyEmails.add(email);
+        }
+        watchEmail(etEmail);
         // The list is shown even when the array is empty.
         historyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the history filter to etEmail, taking it off the previously watched field first so
+     * that repeated showHistory calls leave exactly one filter in place.
+     */
+    private void watchEmail(EditText etEmail) {
+        if (filteredEmail != null && historyFilter != null) {
+            filteredEmail.removeTextChangedListener(historyFilter);
+        }
+        if (historyFilter == null) {
+            historyFilter = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterHistory(s);
+                }
+            };
+        }
+        filteredEmail = etEmail;
+        etEmail.addTextChangedListener(historyFilter);
+    }
+
+    /**
+     * Shows the rows whose email contains the query, ignoring case and surrounding spaces; a null
+     * or blank query shows every row. The list's own visibility is left as it is.
+     */
+    private void filterHistory(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < historyRows.size(); i++) {
+            boolean match = needle.isEmpty() || historyEmails.get(i).toLowerCase(Locale.ROOT).contains(needle);
+            historyRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
